When something goes wrong in the customer data setup, the failure says nothing about which service it was. A provider hook can set any builder field to null. The instance still builds, and the app only breaks later, with a bare NullPointerException in the module that reads the field. A default service that fails to construct, or whose supplier yields null, surfaces just as anonymously from a later get(). A null service should be rejected when the instance is built. Failures of the defaults should name the field they belong to, so a misbehaving hook or default can be traced quickly.

This class is a Lombok builder bundle of LazyValue fields. Each field starts with a default supplier, such as create(PushSubscriberImpl::new) or create(NoopAnalyticsTracker::new). The factory that owns it starts from new CustomerDataProvider().toBuilder(), lets hooks swap fields on that builder, and calls build(). The module that reads it then calls provider.pushFlow.get(), provider.analytics.get() and so on, straight on the public fields.

There are two weak points in how errors come out of this.

The first is the builder. Only bundle and eventBus carry @NonNull, and both are final fields initialised in place, so the builder never touches them. The eight @Builder.Default fields have no null check at all. A hook that calls builder.analytics(null), perhaps from a badly written conditional, gets a perfectly valid instance back. The failure happens much later, inside whichever provider method first calls analytics.get(). The NullPointerException there points at the module, not at the hook and not at the field.

The second is the default suppliers. They are handed to LazyValue as bare method or constructor references or, for features, as a block lambda. If one of them throws, the exception leaves through LazyValue.get() with nothing saying which field of this bundle was being built. The same holds if one returns null; that is possible for EventBus::getDefault, though not for the features block or a constructor reference. In the null case the caller just receives null, and the module hands it on to whatever injects it.

For the builder, the tool is already in use in this class: Lombok's @NonNull. Putting it on each @Builder.Default field makes the generated all-args constructor check the field. build() goes through that constructor, so it throws a NullPointerException whose message names the field. The defaults are unaffected: @Builder.Default fills in the initializer when a field was never set, so a plain build still passes. Only an explicit null is refused, at the latest when build() runs. Whether the builder setter checks as well depends on the Lombok version, and I do not rely on it. I add the annotation below @Builder.Default on its own line and leave the field names, types and visibility alone, because the module reads those public fields directly.

I considered a hand-written build() override that validates everything, but with @Builder.Default that means reproducing Lombok's bookkeeping for which fields were set. That is fragile and duplicates what the annotation already generates. Making the fields final or private would stop a post-build hook from nulling them, but it would break the direct field reads, so that stays out of scope.

For the suppliers, I add one private static helper, createDefault, that takes the field name and a java.util.concurrent.Callable. It runs the callable and catches Exception, rethrowing it as an IllegalStateException. The message reads "CustomerDataProvider could not create the default " plus the field name, and the original exception is kept as the cause. A null result gets a matching IllegalStateException that says the default supplier returned null. Each initializer then becomes create(() -> createDefault("pushFlow", PushSubscriberImpl::new)) and so on, with the features block moved inside the helper call unchanged. I use Callable rather than java.util.function.Supplier because this is Android code and Callable exists on every API level without library desugaring. I wrap the outer lambda rather than passing the helper's type to create, because I do not want to assume which functional interface LazyValue.create takes. It already accepts both a constructor reference and a block lambda, so a no-argument lambda is safe. Errors are not caught, only exceptions.

Laziness is preserved. The helper runs only inside the lambda given to create, so nothing is constructed before the first get(), exactly as now. If LazyValue retries its supplier after a failure, that probably still happens the same way, because the only thing that changes is what the exception looks like.

Two examples make the difference concrete. Suppose a hook sets builder.analytics(null) and the factory calls build(). Today build() returns an instance whose analytics field is null, and the NullPointerException appears when the module calls provider.analytics.get(). With the annotation, build() itself throws a NullPointerException whose message names analytics, before the instance reaches any hook or the module. Now suppose the PushSubscriberImpl constructor throws a RuntimeException on first use. Today that exception escapes from provider.pushFlow.get() as it is. With the helper, the caller gets an IllegalStateException reading "CustomerDataProvider could not create the default pushFlow", with the original exception as its cause, so the stack trace still contains the real failure.

The exception type for a failing default changes from whatever the constructor threw to IllegalStateException. That is the point of the change, and the cause chain keeps the original type available. Everything that works today keeps working: all defaults are non-null, nothing in the module catches specific exception types from these getters as far as the callers suggest, and the default values and the features setup with MULTIPLE_ACCOUNTS are the same.

The comments need attention too. The class header says a field no hook replaces keeps its default, which is still true, but it should also say that a null set by a hook fails build() and that a failing default names its field. The accountsTransformer comment explains @Builder.Default leaving fields null without it; I extend it to say that @NonNull now refuses an explicit null. The helper gets its own comment, and the new Callable import sits after the greenrobot import.

A test should pin down the following. A plain new CustomerDataProvider().toBuilder().build() succeeds, and features.get() has MULTIPLE_ACCOUNTS enabled. Setting any one builder field to null makes build() throw a NullPointerException whose message contains that field's name. A default is not constructed before get() is called. Checking the helper's wrapping directly needs a supplier that throws, which the fixed defaults do not offer, so that part is best covered by reading the helper or by a small reflective test.

@@ -2,7 +2,9 @@
  * Bundles the data-side services, each wrapped in a LazyValue built from a supplier.
  * ServiceFactory starts from new CustomerDataProvider().toBuilder(), lets each registered provider
  * and then itself swap fields on the builder, builds, and then passes the built instance to the
- * same hooks. A field that no hook replaces keeps the default supplier written here.
+ * same hooks. A field that no hook replaces keeps the default supplier written here. A hook that
+ * sets a field to null makes build() fail with the field's name, and a default supplier that
+ * throws or returns null reports which field it was creating.
  */
 package app.inject.module;
 
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Callable;
+
 import static d.j.a.n.k.lazy.LazyValue.create;
 
 /**
@@ -49,66 +53,96 @@
      * supplier rather than one set through the builder.
      */
     @NonNull
-    private final LazyValue<Bundle> bundle = create(Bundle::new);
+    private final LazyValue<Bundle> bundle = create(() -> createDefault("bundle", Bundle::new));
 
     //~ Dispatches Bus events
 
     @NonNull
-    public final LazyValue<EventBus> eventBus = create(EventBus::getDefault);
+    public final LazyValue<EventBus> eventBus = create(() -> createDefault("eventBus", EventBus::getDefault));
 
     /**
      * Builder.Default makes the builder fall back to this initializer when the field is not set;
-     * without it, a builder-made instance would leave the field null.
+     * without it, a builder-made instance would leave the field null. NonNull makes build() refuse
+     * a field that a hook explicitly set to null, naming the field in the exception.
      */
     @Builder.Default
-    public LazyValue<AccountListener> accountsTransformer = create(DefaultAccountListener::new);
+    @NonNull
+    public LazyValue<AccountListener> accountsTransformer = create(() -> createDefault("accountsTransformer", DefaultAccountListener::new));
 
     /**
      * Push handling
      */
     @Builder.Default
-    public LazyValue<PushSubscriber> pushFlow = create(PushSubscriberImpl::new);
+    @NonNull
+    public LazyValue<PushSubscriber> pushFlow = create(() -> createDefault("pushFlow", PushSubscriberImpl::new));
 
     /**
      * Schedules background refresh jobs; disabled by default.
      */
     @Builder.Default
-    public LazyValue<BackgroundRefreshScheduler> backgroundRefreshJobScheduler = create(DisabledBackgroundRefreshScheduler::new);
+    @NonNull
+    public LazyValue<BackgroundRefreshScheduler> backgroundRefreshJobScheduler = create(() -> createDefault("backgroundRefreshJobScheduler", DisabledBackgroundRefreshScheduler::new));
 
     /**
      * The default tracker is NoopAnalyticsTracker; a provider's builder hook can put a real
      * tracker here before build.
      */
     @Builder.Default
-    public LazyValue<AnalyticsTracker> analytics = create(NoopAnalyticsTracker::new);
+    @NonNull
+    public LazyValue<AnalyticsTracker> analytics = create(() -> createDefault("analytics", NoopAnalyticsTracker::new));
 
     /**
      * Subscribes to EventBus events for analytics.
      */
     @Builder.Default
-    public LazyValue<BaseAnalyticsTracker> analyticsEventBusSubscriber = create(AnalyticsEventTracker::new);
+    @NonNull
+    public LazyValue<BaseAnalyticsTracker> analyticsEventBusSubscriber = create(() -> createDefault("analyticsEventBusSubscriber", AnalyticsEventTracker::new));
 
     /**
      * Work done when a user logs in
      */
     @Builder.Default
-    public LazyValue<StoreCredentialsTask> userLoginWorker = create(StoreCredentialsTask::new);
+    @NonNull
+    public LazyValue<StoreCredentialsTask> userLoginWorker = create(() -> createDefault("userLoginWorker", StoreCredentialsTask::new));
 
     /**
      * The supplier builds a new FeatureFlags and turns on MULTIPLE_ACCOUNTS before handing it out,
      * so the default flag set has that feature enabled.
      */
     @Builder.Default
-    public LazyValue<FeatureFlags> features = create(() -> {
+    @NonNull
+    public LazyValue<FeatureFlags> features = create(() -> createDefault("features", () -> {
         FeatureFlags flags = new FeatureFlags();
         flags.enableFeature(MailFeature.MULTIPLE_ACCOUNTS);
         return flags;
-    });
+    }));
 
     /**
      * The default is NullTitleProvider unless a hook replaces it.
      */
     @Builder.Default
-    public LazyValue<AccountMessageTranslator> accountErrorMessageProvider = create(NullTitleProvider::new);
+    @NonNull
+    public LazyValue<AccountMessageTranslator> accountErrorMessageProvider = create(() -> createDefault("accountErrorMessageProvider", NullTitleProvider::new));
+
+    /**
+     * Runs the default supplier of the named field. A failure is rethrown as an
+     * IllegalStateException that names the field and keeps the original exception as its cause,
+     * and a null result is rejected the same way, so a broken default shows which service it
+     * belongs to instead of surfacing later as a bare exception or a null from LazyValue.get().
+     */
+    private static <T> T createDefault(String field, Callable<T> factory) {
+        T value;
+        try {
+            value = factory.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "CustomerDataProvider could not create the default " + field, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "CustomerDataProvider default supplier for " + field + " returned null");
+        }
+        return value;
+    }
 
 }
